Pushing a stock can choose to update only the leading stock counts (aheadOnly) or every slot, but shifting a stock offers no such choice. A shift always overwrites every slot of the MGP or MCL count array with the decremented first count. Flows that pushed with aheadOnly therefore cannot undo that push symmetrically: the trailing slots are flattened to the head's value. Shifting should accept the same aheadOnly choice as pushing for both MGP and MCL stocks. The existing shift calls must keep their current full-fill behaviour unchanged.

Today `inc` takes an `aheadOnly` flag. With it set, the new first count goes through `McHelper.setAheadAfter`, and without it `Arrays.fill` writes the value to every slot. `dec` takes only the array. It always runs `Arrays.fill(arr, McHelper.dec(McHelper.getAhead(arr)))`, so every slot becomes the decremented head no matter what it held. `shiftMGP` and `shiftMCL` both call this `dec`, so no shift can be limited to the leading slots. The header comment says this outright: a shift "makes every slot equal".

This asymmetry is the gap. `GsMCL` already pushes MGP with `aheadOnly` set to true, and `GxNml` pushes with false. A flow that wants to take back an ahead-only push has no matching operation. Any per-slot differences that the ahead-only push kept are wiped out by the next shift. The push side already has the right shape, so the shift side should mirror it rather than invent a new rule.

I am giving `dec` the same signature and body shape as `inc`. It computes `newAhead` as `McHelper.dec(McHelper.getAhead(arr))`, the same value it uses today. It then either hands it to `McHelper.setAheadAfter` or fills the array. Reusing `setAheadAfter` means "ahead only" means exactly the same slots on both sides, because whatever rule that helper applies now covers pushes and shifts alike. I considered a separate helper that decrements each slot's own value. That would be a different semantics from the push path, which also writes one computed value and does not do per-slot arithmetic, so I am not taking it. `McHelper.dec` is probably a floor-at-zero decrement. I keep calling it rather than writing `- 1`, so an empty stock behaves as it does today.

For the public surface, `shiftMGP(final McVariables v)` and `shiftMCL(final McVariables v)` must keep compiling and behaving the same. `GxAT` calls `shiftMGP(vars)` and `GsMCL` calls `shiftMCL(vars)`, and `shiftMCL`'s returned kind may be used by other flows. So each existing method now delegates with `aheadOnly` false. New overloads with a leading `boolean aheadOnly` match the parameter order of `pushMGP` and `pushMCL`. The MGP overload gets a Japanese javadoc in the same form as `pushMGP`'s. In `shiftMCL`, only the count-array update depends on the flag. The queue shift via `SimpleArrayDequeHelper.shift` and the recount into `mclHitStock` run the same in both modes, so the total and the head kind never depend on `aheadOnly`.

As an example, take an MGP array whose first count is 2. Today `shiftMGP(v)` writes `McHelper.dec(2)`, presumably 1, to every slot. After the change, `shiftMGP(v)` and `shiftMGP(false, v)` do exactly that. `shiftMGP(true, v)` passes that same 1 to `setAheadAfter`, so only the slots that helper writes change, and the rest keep what they held. For MCL, a queue holding one kind and one non-empty slot behaves the same way. Both shift modes return that kind and set `mclHitStock` to 0. They differ only in how `sakNmlMclStkCnt` is written.

Edge cases follow from the shared helpers. If the first count is already zero, the shift produces whatever `McHelper.dec` gives for zero in both modes, exactly as the full-fill path does now. If `setAheadAfter` touches every slot for some array layout, the two modes coincide there, which is correct. Nothing needs to change in `pushMGP`, `pushMCL` or `peekMCL`.

Comments need care. The header must no longer claim that a shift always makes every slot equal. It should say that both push and shift write the new value everywhere, or only to the leading slots with `aheadOnly`. The line comment above `dec` described a fill of the whole array. It becomes a javadoc in the same style as `inc`'s, keeping the point that the value comes from the first count and not from each slot.

A test should check that `shiftMGP(v)` and `shiftMGP(false, v)` leave identical arrays. It should check that `shiftMGP(true, v)` writes `McHelper.dec` of the old head through the same slots that `pushMGP(true, v)` writes. It should check that a `pushMCL` with `aheadOnly` true followed by `shiftMCL(true, v)` returns the pushed kind, brings `mclHitStock` back, and restores the head count. It should also check that the returned kind and `mclHitStock` are the same whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stock counters in McVariables: per-slot arrays of MGP and MCL stock counts, and a
- * queue of MCL kinds in which MCL_KND_NON marks empty slots. A push adds one to the first count,
- * and a shift removes one and makes every slot equal.
+ * queue of MCL kinds in which MCL_KND_NON marks empty slots. A push adds one to the first count
+ * and a shift removes one; either writes the new value to every slot, or with aheadOnly only to
+ * the leading slots.
  */
 package mj4.net.commseed.mj4.slot.sub.model.nmlflow;
 
@@ -37,13 +38,29 @@
     }
 
     public static void shiftMGP(final McVariables v) {
-        dec(v.c.sakNmlMgpStkCnt);
+        shiftMGP(false, v);
     }
 
-    // 先頭のストック数をデクリメントした値で全体を埋める
-    private static void dec(int[] arr) {
-        // Every slot is set to McHelper.dec of the first count, not its own value.
-        Arrays.fill(arr, McHelper.dec(McHelper.getAhead(arr)));
+    /**
+     * MGPストック数を減算する。
+     * <br>
+     * ・aheadOnly : trueなら先頭以降のストック数のみ設定し、falseなら全ストック数を設定する<br>
+     */
+    public static void shiftMGP(boolean aheadOnly, final McVariables v) {
+        dec(v.c.sakNmlMgpStkCnt, aheadOnly);
+    }
+
+    /**
+     * The new value is McHelper.dec of the first count, not each slot's own value. With aheadOnly
+     * the value goes to the leading slots through McHelper; otherwise it fills every slot.
+     */
+    private static void dec(int[] arr, boolean aheadOnly) {
+        int newAhead = McHelper.dec(McHelper.getAhead(arr));
+        if (aheadOnly) {
+            McHelper.setAheadAfter(arr, newAhead);
+        } else {
+            Arrays.fill(arr, newAhead);
+        }
     }
 
     public static void pushMCL(Define_SlotMJ4.MCL_KND kind, boolean aheadOnly, final McVariables v) {
@@ -55,9 +72,17 @@
     }
 
     public static Define_SlotMJ4.MCL_KND shiftMCL(final McVariables v) {
+        return shiftMCL(false, v);
+    }
+
+    /**
+     * Shifts the head MCL kind off the queue. Only the stock count array depends on aheadOnly;
+     * the queue and the recounted total are updated the same way in both modes.
+     */
+    public static Define_SlotMJ4.MCL_KND shiftMCL(boolean aheadOnly, final McVariables v) {
         Define_SlotMJ4.MCL_KND result = SimpleArrayDequeHelper.shift(v.mclHitTypes, Define_SlotMJ4.MCL_KND.MCL_KND_NON);
         v.mclHitStock = SimpleArrayDequeHelper.size(v.mclHitTypes, Define_SlotMJ4.MCL_KND.MCL_KND_NON);
-        dec(v.c.sakNmlMclStkCnt);
+        dec(v.c.sakNmlMclStkCnt, aheadOnly);
         return result;
     }
 
